Thumbnails in a multi-media post row react only to taps, which open the post at that medium. There is no way to respond to a long press on a single thumbnail, for example to show a preview or a share or save menu for that medium. The feed owner should be able to receive long presses together with the medium's index and its Post. This must be optional: rows that never ask for it should behave exactly as they do now, and existing code that builds the adapter with only a tap listener must keep compiling and working unchanged.

The adapter takes a list of Media and one OnMediaClickListener. In createMediaHolder it inflates the thumbnail layout, wraps it in a SelectedImageViewHolder and attaches a single View.OnClickListener to the holder's itemView. At tap time that listener reads the adapter position, looks up the medium's post reference and calls onMediaClick with the position and the Post. Nothing else listens to the itemView, so a long press has no meaning of its own. On the platform, an item with no long-click listener is not long-clickable, so a long press ends as an ordinary tap when the finger lifts.

The gap is a second gesture. The row owner, PostViewHolder, builds the adapter as new MediaAdapter(media, this) and implements OnMediaClickListener. Whatever it might want to do on a long press, such as a preview, a menu or a save action, has no entry point, and the adapter is the only place that knows which thumbnail was pressed.

I add a second, separate interface, OnMediaLongClickListener, whose method onMediaLongClick(int position, Post post) returns a boolean. I do not add a method to OnMediaClickListener. Widening that interface would break PostViewHolder and any other implementer. This code also predates default interface methods, so I cannot give the new method an empty body there. A separate interface keeps the long press fully optional.

The boolean return follows View.OnLongClickListener. The listener decides whether it consumed the gesture. If it returns true, the platform treats the long press as handled and no click follows on release. If it returns false, the release still counts as a tap and the normal click path opens the post. Some owners will only want long presses on some media, such as video only, and this lets them fall back to the tap behaviour.

The listener can be supplied in two ways. A three-argument constructor takes the media list, the click listener and the long-click listener, and it delegates to the existing two-argument constructor so the fields are set in one place. A setter, setOnMediaLongClickListener, allows attaching or detaching it after construction. The setter matters because the row owner may want to install the listener after building the adapter, or clear it with null. The existing two-argument constructor keeps its signature, so new MediaAdapter(media, this) compiles and behaves as before, with the long-click listener null.

In createMediaHolder I attach a View.OnLongClickListener to every holder, next to the click listener. I attach it always, not only when a long-click listener exists at creation time, and read the field when the press happens. That way a listener set later through the setter also reaches holders that were created earlier. When the field is null, the handler returns false. The long press is then unconsumed and ends as a click on release, which gives the same result as today for owners that never set a listener.

The handler also reads the adapter position only when the press happens, for the same reason the tap handler's comment gives. It reads it once into a local and checks it against RecyclerView.NO_POSITION before indexing mediaList. A long press is a slow gesture, so a data change or removal is more likely to land during it than during a tap. Then getAdapterPosition returns -1, and mediaList.get(-1) would throw. In that case I return false and do nothing. Reading the position once also guarantees that the index passed to the listener is the one used to look up the Post. The existing tap handler reads it twice, and I leave that handler alone because it is not part of this feature.

A worked example: a post with three media, long-pressed on the middle thumbnail. Today the itemView has no long-click listener, so on release onMediaClick(1, post) fires and the post opens at the second medium. With a long-click listener that returns true, onMediaLongClick(1, post) fires with the same Post that mediaList.get(1).getPostReference() gives, and no click follows. With no listener set, the handler returns false and onMediaClick(1, post) fires on release exactly as today. If the holder has been detached mid-press, so the position is NO_POSITION, the long-click listener is not called and the handler returns false, so a release still reaches the tap handler, where mediaList.get(-1) throws.

The header comment describes only taps, so I extend it with a sentence about the optional long press and what it receives. The comment on recycling and the margin logic in bindMediaHolder are unrelated and stay as they are. No imports are needed: View, RecyclerView and Post are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION are reached through them.

Tests should cover four cases. First, with the two-argument constructor, a long press returns false and the click listener still receives the position. Second, with a listener set through the constructor or the setter, onMediaLongClick gets the pressed index and the matching Post, and the handler returns whatever the listener returned. Third, setting the listener to null after holders exist brings back the plain tap behaviour. Fourth, a long press on a holder whose adapter position is NO_POSITION calls nothing and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the media of one post as thumbnails inside a post row, for posts with two or more media. A
  * tap on a thumbnail passes its index and the Post taken from that medium's post reference to the
- * OnMediaClickListener, which PostViewHolder uses to open the post at that medium. Image loads
- * start on bind and are cancelled when a holder is recycled.
+ * OnMediaClickListener, which PostViewHolder uses to open the post at that medium. A long press
+ * passes the same index and Post to an optional OnMediaLongClickListener; without one, or when
+ * it does not consume the press, the long press ends as a normal tap. Image loads start on bind
+ * and are cancelled when a holder is recycled.
  */
 package uk.co.taltevex.android.views.fragments.feed;
 
@@ -22,15 +24,32 @@
 
     private ArrayList<Media> mediaList;
     private OnMediaClickListener feedAdapter;
+    private OnMediaLongClickListener longClickListener;
 
     public interface OnMediaClickListener {
         void onMediaClick(int position, Post Post);
+    }
+
+    public interface OnMediaLongClickListener {
+        // Returns true when the long press is consumed; false lets it end as a normal tap.
+        boolean onMediaLongClick(int position, Post post);
     }
 
     public MediaAdapter(ArrayList<Media> mediaList,
                         OnMediaClickListener feedAdapter) {
         this.mediaList = mediaList;
         this.feedAdapter = feedAdapter;
+    }
+
+    public MediaAdapter(ArrayList<Media> mediaList,
+                        OnMediaClickListener feedAdapter,
+                        OnMediaLongClickListener longClickListener) {
+        this(mediaList, feedAdapter);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +70,22 @@
                 Post post = mediaList.get(holder.getAdapterPosition()).getPostReference();
 
                 feedAdapter.onMediaClick(holder.getAdapterPosition(), post);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time so one set after this holder was created
+                // still receives long presses.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                Post post = mediaList.get(position).getPostReference();
+
+                return longClickListener.onMediaLongClick(position, post);
             }
         });
 
